The settings screens cannot tell which optional engine features the installed aar actually provides. `isClean()` is all-or-nothing: it says something is missing, not what. Page options are worse. When the aar's options class lacks a setter, or the aar cannot take page options at all, a toggle is silently dropped, and the app keeps showing it as if it worked. The engine should answer per feature whether it is supported, including each page option. It should also give a readable summary for diagnostics, so the UI can hide or grey out what will not work.

Today the engine exposes `isReady()`, which is always true once constructed, and `isClean()`, which returns `bridge.missing.isEmpty()`. The constructor logs the same `missing` list once as a warning. Nothing else about the optional parts of the aar can be queried. A caller that wants to know whether the tunnel, page options, the root certificate, the fingerprint or page stats work has only one choice: call the method and interpret what comes back.

Interpreting the result is unreliable. `getCertificateFingerprint`, `getPageStats` and `getRootCertificatePem` all return `""` both when the reflected method is absent and when it returns nothing usable. A UI cannot tell "not supported" from "nothing yet". `serveTunnel` throws `IllegalStateException` when `bridge.serveTunnelMethod` is null, so the only way to learn tunnel support is to try starting it. `applyPageOptions` simply returns when `bridge.definePagesMethod` is null.

Page options are the weakest spot. Even when `DefinirPages` exists, each of the six `FilterBridge.setProperty` calls looks its setter up by name on the freshly built `OptionsPages` object. The comment there says a setter the class lacks is skipped, leaving that option untouched. The `missing` list is probably built from the classes and methods the bridge resolves up front, not from these setters. So an aar whose options class lacks, say, `setYouTube` most likely still reports `isClean()` true while the YouTube toggle does nothing.

What I want is a per-feature answer, computed from what the bridge already resolved, plus a per-setter answer for page options. I do not want to change the `FilterEngine` interface from here, so these are public methods on this class. A caller holding the concrete engine can use them; the factory builds it reflectively through the `EngineOptions` constructor, and that constructor keeps its signature. I leave `isClean()` exactly as it is. Changing what it returns would silently alter every current caller, and its meaning ("the bridge found every optional class and method") is still accurate. I only extend its comment to say that page option setters are not counted.

For the reflected features, support is simply whether the bridge's `Method` is non-null: `fingerprintMethod`, `statsMethod`, `rootCertificateMethod` and `definePagesMethod`. The tunnel is the one case where the method alone is not enough. `serveTunnel` also builds a proxy from `bridge.hoteClass`, and a null class there would fail at `hoteClass.getClassLoader()`, before `Proxy.newProxyInstance` is even called. So tunnel support requires both `serveTunnelMethod` and `hoteClass`. Each query goes next to the method it describes, so a reader sees the condition beside the code that depends on it.

For page options, I compute the unsupported setters once in the constructor and keep them in a public, unmodifiable list. The six setter names become one constant array in the same order `applyPageOptions` uses them. The check mirrors how the setters are applied: a setter counts as present when the options class has a public method with that name. I could have matched parameter types, but the bridge looks setters up by name and the option fields may not all share one type. Matching by name keeps the report aligned with what `setProperty` probably does.

One edge case decides the shape of that helper. When `definePagesMethod` is null, no option ever reaches the engine, because `applyPageOptions` returns before building anything. In that case every setter is reported unsupported, even if the options class happens to exist. I also treat a null `optionsClass` as "all unsupported". This avoids the null dereference a `getMethods()` call would otherwise hit, and it matches the fact that `applyPageOptions` could not instantiate anything either.

`supportsPageOption(String)` answers for one setter name. It returns true only for a name in the known list that is not in the unsupported list. An unknown name returns false rather than true, because the engine cannot honour an option it never sets. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment that the text parameters of `setResolvers` and `setPersonalRules` get.

The list is assigned in the constructor before `this.ready = true`, so the field comment's claim that `ready` is set as the last step stays true. I deliberately add no new log line. The existing warning about `missing` stays as it is, and the per-setter detail is available on demand.

For diagnostics I add `describeCapabilities()`. It builds one line per optional feature and then one line per page setter, each written as the label followed by " : oui" or " : non" and a newline. The feature labels are plain French words matching the log style of the class, not guesses at aar member names; the setter lines use the setter names as they stand. This gives a support screen or a bug report the detail that `isClean()` collapses into a single boolean.

Take an aar that has `DefinirPages` and an options class with every setter except `setYouTube`, and in which every other reflected method resolves. Today `isClean()` probably returns true, and `applyPageOptions` with `youTube` enabled sets five properties and invokes the engine with YouTube untouched, with no trace anywhere. With the change, `unsupportedPageOptions` is the one-element list containing "setYouTube". `supportsPageOption("setYouTube")` is false, `supportsPageOptions()` is true, and the summary contains the line "setYouTube : non" while the other five setters read "oui".

Now take an aar without `DefinirPages` but with the tunnel. Today `applyPageOptions` returns immediately, and `serveTunnel(5353, callback)` proceeds. With the change, `supportsPageOptions()` is false and all six setters appear in `unsupportedPageOptions`. `supportsTunnel()` is true, and the summary contains "options de page : non" and ends with six "non" setter lines. The behaviour of `applyPageOptions` and `serveTunnel` themselves does not change.

Everything existing keeps its results. The getters still fall back to `""`, `serveTunnel` still throws the same message, and the six setters are still called in the same order before the single invoke. I update the comment in `applyPageOptions` to point at the new list, and the class header to mention the capability queries. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should use a fake bridge whose options class lacks one setter and assert three things: exactly that name lands in `unsupportedPageOptions`, `supportsPageOption` answers false for it and true for the others, and an unknown name gives false. A second case with a null `definePagesMethod` should report all six setters and `supportsPageOptions()` false. A third should check the tunnel answer with a method present but a null `hoteClass`. Another should assert the exact summary text for a fully supported aar. A final check should confirm that `unsupportedPageOptions` rejects modification.

@@ -3,7 +3,8 @@
  * EngineOptions, creates the Filtre through Mobile.nouveau and wraps it in a FilterBridge. Most
  * methods then call Filtre directly. Tunnel serving, page options, root certificate, fingerprint
  * and page stats go through the bridge's reflected methods, and when their method is missing they
- * fall back to an exception, a no-op or an empty string.
+ * fall back to an exception, a no-op or an empty string. Callers that need to know beforehand which
+ * of those optional features the aar provides can ask the supports* methods or describeCapabilities.
  */
 package app.veltanor;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobile.Filtre;
 import mobile.Mobile;
@@ -36,6 +40,23 @@
    * ready.
    */
   public final boolean ready;
+  /**
+   * The OptionsPages setters applyPageOptions calls, in the order it calls them.
+   */
+  private static final String[] PAGE_SETTERS = {
+    "setActif",
+    "setCertificatInstalle",
+    "setSitesNonDechiffres",
+    "setYouTube",
+    "setRefusCookies",
+    "setRetraitMurs"
+  };
+  /**
+   * Page option setters the aar cannot honour: those its OptionsPages class lacks, or all of them
+   * when the aar cannot receive page options at all. Computed once in the constructor and
+   * unmodifiable.
+   */
+  public final List<String> unsupportedPageOptions;
 
   public MobileFilterEngine(EngineOptions options) {
     super();
@@ -61,13 +82,36 @@
       Log.w("noxbloc-moteur", "pages non filtrées, absent de l'aar : " + missing);
     }
     this.bridge = bridge;
+    this.unsupportedPageOptions = findUnsupportedPageSetters(bridge);
     this.ready = true;
   }
 
   @Override
   public boolean isClean() {
-    // True only when the bridge found every optional class and method.
+    // True only when the bridge found every optional class and method. Page option setters are
+    // not counted here; see unsupportedPageOptions.
     return bridge.missing.isEmpty();
+  }
+
+  /**
+   * Returns one line per optional engine feature, then one line per page option setter, each
+   * ending in " : oui" or " : non". Unlike isClean, this tells which pieces are absent.
+   */
+  public String describeCapabilities() {
+    StringBuilder texte = new StringBuilder();
+    appendCapability(texte, "tunnel", supportsTunnel());
+    appendCapability(texte, "options de page", supportsPageOptions());
+    appendCapability(texte, "certificat racine", supportsRootCertificate());
+    appendCapability(texte, "empreinte du certificat", supportsCertificateFingerprint());
+    appendCapability(texte, "statistiques des pages", supportsPageStats());
+    for (String setter : PAGE_SETTERS) {
+      appendCapability(texte, setter, supportsPageOption(setter));
+    }
+    return texte.toString();
+  }
+
+  private static void appendCapability(StringBuilder texte, String nom, boolean present) {
+    texte.append(nom).append(present ? " : oui" : " : non").append('\n');
   }
 
   @Override
@@ -80,6 +124,14 @@
     String result = filtre.recents(200);
     Intrinsics.checkNotNullExpressionValue(result, "recents(...)");
     return result;
+  }
+
+  /**
+   * True when the aar exposes the fingerprint method; otherwise getCertificateFingerprint always
+   * returns the empty string.
+   */
+  public boolean supportsCertificateFingerprint() {
+    return bridge.fingerprintMethod != null;
   }
 
   @Override
@@ -101,6 +153,14 @@
     String result = filtre.statistiques();
     Intrinsics.checkNotNullExpressionValue(result, "statistiques(...)");
     return result;
+  }
+
+  /**
+   * True when serveTunnel can run: the aar exposes both the tunnel method and the Hote interface
+   * the proxy is built from.
+   */
+  public boolean supportsTunnel() {
+    return bridge.serveTunnelMethod != null && bridge.hoteClass != null;
   }
 
   @Override
@@ -150,6 +210,14 @@
     filtre.definirMesureAnonyme(active);
   }
 
+  /**
+   * True when the aar exposes the page stats method; otherwise getPageStats always returns the
+   * empty string.
+   */
+  public boolean supportsPageStats() {
+    return bridge.statsMethod != null;
+  }
+
   @Override
   public String getPageStats() {
     Method methode = bridge.statsMethod;
@@ -172,6 +240,14 @@
     return result;
   }
 
+  /**
+   * True when the aar exposes the root certificate method; otherwise getRootCertificatePem always
+   * returns the empty string.
+   */
+  public boolean supportsRootCertificate() {
+    return bridge.rootCertificateMethod != null;
+  }
+
   @Override
   public String getRootCertificatePem() {
     Method methode = bridge.rootCertificateMethod;
@@ -230,6 +306,27 @@
     filtre.listeActive(url, active);
   }
 
+  /**
+   * True when the aar can receive page options at all, that is when it exposes DefinirPages.
+   */
+  public boolean supportsPageOptions() {
+    return bridge.definePagesMethod != null;
+  }
+
+  /**
+   * True when applyPageOptions actually delivers the option set through this setter name. Unknown
+   * names and setters listed in unsupportedPageOptions give false.
+   */
+  public boolean supportsPageOption(String setter) {
+    Intrinsics.checkNotNullParameter(setter, "setter");
+    for (String connu : PAGE_SETTERS) {
+      if (connu.equals(setter)) {
+        return !unsupportedPageOptions.contains(setter);
+      }
+    }
+    return false;
+  }
+
   @Override
   public void applyPageOptions(PageOptions options)
       throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -242,7 +339,7 @@
     // it before the single engine call.
     Object optionsPages = bridge.optionsClass.getDeclaredConstructor().newInstance();
     // Each setter is looked up by name on the new object. A setter the class lacks is skipped,
-    // leaving that option untouched.
+    // leaving that option untouched; unsupportedPageOptions lists those setters.
     FilterBridge.setProperty(optionsPages, "setActif", options.active);
     FilterBridge.setProperty(optionsPages, "setCertificatInstalle", options.certificateInstalled);
     FilterBridge.setProperty(optionsPages, "setSitesNonDechiffres", options.undecryptedSites);
@@ -271,4 +368,31 @@
   public void refreshLists() {
     filtre.mettreAJourListes();
   }
+
+  /**
+   * Lists the page option setters the aar cannot honour. Without DefinirPages or without the
+   * OptionsPages class no option reaches the engine, so every setter is listed.
+   */
+  private static List<String> findUnsupportedPageSetters(FilterBridge bridge) {
+    List<String> absents = new ArrayList<>();
+    Class<?> optionsClass = bridge.definePagesMethod == null ? null : bridge.optionsClass;
+    for (String setter : PAGE_SETTERS) {
+      if (optionsClass == null || !hasMethodNamed(optionsClass, setter)) {
+        absents.add(setter);
+      }
+    }
+    return Collections.unmodifiableList(absents);
+  }
+
+  /**
+   * Setters are applied by name, so a public method with that name counts as present.
+   */
+  private static boolean hasMethodNamed(Class<?> type, String nom) {
+    for (Method methode : type.getMethods()) {
+      if (methode.getName().equals(nom)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
